The bitrate and the encoder's other settings are fixed when the codec is configured, and nothing can change them until the recording ends. The code that owns this encoder should be able to lower or raise the target bitrate during a recording, and to ask for a key frame at a chosen moment. This matters for long recordings, where storage can run short or a clean seek point is wanted. Changes should reach the codec promptly, without disturbing the drain or the end of the file. A bitrate of zero or less should be rejected. Recordings that ask for neither must behave as they do now.

Today the codec receives its settings once. createMediaCodec passes videoFormat to configure, calls start, and then asks the parent to create the reader. After that the drain loop in readVideoPacket only does two things per pass: it calls readVideoFrame and then waits. No path leads from a caller to the running codec, so a recording that starts at a high bitrate keeps it to the end, and no one can ask for a key frame at a moment of their choosing.

The platform already supports both wishes. MediaCodec.setParameters accepts a Bundle on a started codec, with one key for the video bitrate and one that requests a sync frame. What this class lacks is a safe place to make that call. It also lacks a reference to the codec outside createMediaCodec and onFrameCompleted, because both receive it only as an argument.

The obvious way would be to hand the call to invoke, as onFrameCompleted does. I don't think that works here. The loop itself is started through invoke and keeps running while isEncoding is true, and the comment in onFrameCompleted relies on the loop exiting before the invoked task gets its turn. A parameter change sent that way would most likely sit behind the loop until the recording is over, which is exactly when it is useless.

The other simple way is to call setParameters directly on the caller's thread. That would be prompt, but it could overlap with the end of the recording, when completeEncode probably stops or releases the codec. I would then need extra state to know whether the codec is still usable. Letting the drain loop make the call avoids this, since the loop has finished before the end-of-stream task runs. So requestBitRate and requestSyncFrame only record what is wanted, and the loop applies it at the top of a pass, before readVideoFrame.

A single Bundle called pendingParameters is enough to hold the requests. It is null when nothing is waiting, and each key can appear only once. Suppose a caller asks for 2,000,000 bits per second and then 1,000,000 before the loop gets to it. The second value replaces the first, and the codec sees one setParameters call with 1,000,000. If a key frame is requested in the same interval, it travels in the same Bundle. With the present code there is no call to make for any of this, and the codec stays at its configured rate.

Promptness needs some care with the wait. A notify only helps when the loop is already inside wait(100L). If a request arrives while readVideoFrame is running, that notify is lost and the change could sit for up to 100 ms or until another frame arrives. The loop therefore checks pendingParameters under the same lock and skips the wait when something is there. A request made during the wait wakes it at once, and one made during the read is applied on the next pass. The comment beside the wait has to mention this second reason for waking.

A codec may refuse a change by throwing. The loop already catches Exception and prints the stack trace, so a refusal does not end the recording. The danger would be a request that stays pending: the exception skips the wait, and the loop would retry without pause. I clear the field before calling setParameters, so a refused change is dropped after one attempt and the next pass proceeds to readVideoFrame as usual. The call itself happens outside the lock, so a slow codec does not block a caller.

The codec reference is stored right after start and before createVideoRenderer. The existing comment says no image can reach impl before the reader is created, so the loop should not run without it. Storing it under the lock makes it visible to whichever thread runs the loop. A request made earlier, even before the codec is configured, simply waits for the first pass. One still waiting when the loop stops is never applied, which the method comments should state.

A bitrate of 0 or -1 has no meaning, so requestBitRate throws IllegalArgumentException on the caller's thread, where the mistake is easy to find. I add no upper bound, because the limit depends on the device's codec. VideoEncoderBuffer constructs this class with four arguments and holds it in a private field. The constructor stays as it is, and the parent can forward the two new calls when it wants to offer them. Without a request, pendingParameters stays null, each pass calls readVideoFrame and waits up to 100 ms, and setParameters is never called.

A test with a mocked codec should pin down a few things: two bitrate requests before a pass yield one call carrying the later value, a bitrate and a key frame request arrive together, and a request made during readVideoFrame is applied without the wait. It should also check that a setParameters that throws is not repeated, that 0 is rejected, and that a run without requests never touches setParameters. How faithfully an encoder follows a new bitrate varies by device, so that part still has to be checked on hardware.

@@ -2,13 +2,15 @@
  * Byte-buffer hardware encoder behind VideoEncoderBuffer. createMediaCodec configures the codec
  * for planar YUV420 input, starts it and then has the parent create the ImageReader on this
  * encoder's handler. onFrameAvailable starts a drain loop on the first call and wakes it on later
- * calls. onFrameCompleted stops the loop, signals end of stream and finishes the file.
+ * calls. requestBitRate and requestSyncFrame leave changes that the loop hands to the running
+ * codec. onFrameCompleted stops the loop, signals end of stream and finishes the file.
  */
 package selnelio.venus.helper;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
     private boolean isEncoding;
     private final MediaCodec.BufferInfo bufferInfo;
     private final VideoEncoderBuffer parent;
+    // Both are guarded by this. pendingParameters is null when no change waits for the drain loop.
+    private MediaCodec activeCodec;
+    private Bundle pendingParameters;
 
     public VideoEncoderBufferImpl(@NonNull IMakerClient client, @NonNull VideoEncoderBuffer parent,
                                   @NonNull VideoCodecSettings profile, @NonNull String outputFilepath) {
@@ -31,14 +36,33 @@
         this.parent = parent;
     }
 
+    private void applyPendingParameters() {
+        final MediaCodec mCodec;
+        final Bundle parameters;
+        synchronized (this) {
+            if (pendingParameters == null) {
+                return;
+            }
+            mCodec = activeCodec;
+            parameters = pendingParameters;
+            // Cleared before the call, so a change the codec refuses is dropped, not retried.
+            pendingParameters = null;
+        }
+        mCodec.setParameters(parameters);
+    }
+
     private void readVideoPacket() {
         while (isEncoding) {
             try {
+                applyPendingParameters();
                 readVideoFrame(bufferInfo);
                 synchronized (this) {
-                    // The timed wait wakes on notify from onFrameAvailable, or after at most 100
-                    // ms, so isEncoding is rechecked even if no frame arrives.
-                    this.wait(100L);
+                    // The timed wait wakes on notify from onFrameAvailable or queueParameter, or
+                    // after at most 100 ms, so isEncoding is rechecked even if no frame arrives.
+                    // It is skipped when a change came in during the read.
+                    if (pendingParameters == null) {
+                        this.wait(100L);
+                    }
                 }
             } catch (Exception error) {
                 error.printStackTrace();
@@ -57,6 +81,9 @@
 
         mCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
+        synchronized (this) {
+            activeCodec = mCodec;
+        }
         // The reader is created only after the codec has started, so no image can reach impl
         // before the codec accepts input.
         parent.createVideoRenderer(getHandler(), resolution);
@@ -72,6 +99,32 @@
             isEncoding = true;
             invoke(this::readVideoPacket);
         }
+    }
+
+    /**
+     * Asks for a new target bitrate. The drain loop applies it before its next read, and the last
+     * value requested by then wins. A change still waiting when the loop stops is dropped.
+     */
+    public void requestBitRate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitsPerSecond must be positive: " + bitsPerSecond);
+        }
+        queueParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+    }
+
+    /**
+     * Asks for a key frame soon. It is applied, or dropped, in the same way as a bitrate change.
+     */
+    public void requestSyncFrame() {
+        queueParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    }
+
+    private synchronized void queueParameter(@NonNull String key, int value) {
+        if (pendingParameters == null) {
+            pendingParameters = new Bundle();
+        }
+        pendingParameters.putInt(key, value);
+        this.notify();
     }
 
     @Override
